Upload progress reaches the callback on the main thread once for every chunk written, so a large file floods that thread with calls a progress bar can hardly show. Let a caller ask to hear progress only at each given percentage of the total, with completion always reported. Uploads that do not ask for this must keep reporting every chunk as they do now.

In the copy loop, each chunk that has been written adds to `done`, and if `total` is above 0 a `Runnable` is posted straight away. Nothing limits how often that happens, so the number of posts grows with the size of the file. For the large uploads this class is meant for, most of those posts move a progress display by a fraction of a percent, and the main thread still has to run each one.

I want this to be an option on the request, set the same way as the result class or the token switch. The callers I know of configure an upload through such setters before starting it, so one more fits, and a default of 0 leaves all of them with a report per chunk. Raising the chunk size would also cut the number of posts, but it would change how the body is written and still tie reporting to file size. A minimum time between reports would need a stored timestamp and would make results depend on network speed. A percentage gives the same predictable points for any file.

The check needs only the count before and after the chunk. I turn both into whole percentages of `total`, divide by the step, and post when the two results differ. No last-reported value has to be kept, and it does not matter where the count starts when the loop is entered. Take a total of 1,000,000 and a step of 10. A chunk that moves the count from 90,112 to 98,304 goes from 9 to 9 percent, both in step 0, so it is skipped; today it is posted. The next one, to 106,496, reaches 10 percent and step 1, so it is posted, carrying the real count of 106,496 and not a rounded one.

Completion needs its own condition. With a step of 30, a chunk from 999,424 to 1,000,000 goes from 99 to 100 percent, and both divide to 3, so the comparison alone would drop the final report and leave a bar short of full. Testing `done >= total` covers that, and it also means a step above 100 gives just the completion report. A zero or negative step falls back to every chunk, and because that is tested first, the division by the step is never reached with 0. The `total > 0` test stays in front and protects the other division.

The comment above the condition says progress is posted once per chunk, which will no longer hold in every case, so it has to describe both modes. The step is read while the upload runs, so its description should say to set it beforehand. Tests should pin down three things: without a step every chunk is still reported, with a step of 10 the skipped and posted chunks match the example above, and with a step of 30 the last report equals the total.

@@ -79,6 +79,11 @@
     private Class<?> resultClazz;
 
     /**
+     * Percentage of the total between two progress reports; 0 or less reports every chunk.
+     */
+    private int progressStep;
+
+    /**
      * Volatile because cancelUpload is called from another thread while copy and upload read the
      * flag on the network thread.
      */
@@ -154,6 +159,16 @@
     public void setResultClazz(Class<?> resultClazz)
     {
         this.resultClazz = resultClazz;
+    }
+
+    /**
+     * Thins out updateProgress: with a step of 5 the callback hears only when the transfer reaches
+     * another multiple of 5 percent, and always when it reaches the total. The counts it gets stay
+     * exact. 0 (the default) reports every chunk written. To be set before the upload starts.
+     */
+    public void setProgressStep(int percent)
+    {
+        this.progressStep = percent;
     }
 
     /** Sends the signed-in user's token with the upload. */
@@ -337,9 +352,13 @@
                 throw new IOException("upload canceled");
             }
             out.write(buf, 0, n);
+            long before = done;
             done += n;
-            // Progress is posted only when a total is known, and once per chunk written.
-            if (total > 0)
+            // Progress is posted only when a total is known: once per chunk written, or, with a
+            // progress step, only for a chunk that enters another step or reaches the total. The
+            // total is tested by itself because a step such as 30 does not divide 100.
+            if (total > 0 && (progressStep <= 0 || done >= total
+                    || done * 100 / total / progressStep != before * 100 / total / progressStep))
             {
                 final int transfered = (int) done;
                 post(new Runnable()
